The index is rebuilt at initialization only when the indexer implementation or version changes, so a damaged or stale index under the same indexer stays in use. Let users force a rebuild by setting the system property rag.indexer.force.rebuild to true. Default behaviour must not change.

At initialization, the code compares currentKey, built from the indexer's class name and version, with previousKey from PropertiesComponent, and calls requestIndexRebuild only when they differ. That catches a new implementation or a version bump, but it says nothing about the state of the index itself. If the index is damaged or out of date while the key stays the same, nothing here asks for a rebuild, and a user has no switch for it at this point.

A system property suits this because it can be set in the VM options, without new code or UI, and it is read exactly where the rebuild decision is already made. The alternative is to erase or alter the stored key so that the comparison fails. That would misuse a value whose job is to record which indexer built the index, and the log would then report a change of indexer that never happened. I keep the two causes separate instead, so the log message for a key change keeps its wording and a forced rebuild gets its own.

Take previousKey and currentKey both equal to "pkg.SomeIndexer/v2". Today the condition is false and no rebuild is requested. With rag.indexer.force.rebuild set to true, rebuildForced is true and requestIndexRebuild is called, after which the same key is stored again. With the property unset, toBoolean on the null value gives false, so only the key comparison decides, as now. If the indexer is null, there is nothing to rebuild, so the property is ignored. The property is not cleared after use, so every initialization requests a rebuild until the user removes it, and the constant's comment should say so.

The comment about requestIndexRebuild throwing also needs care: the old key triggers a retry only after a key change, because in a purely forced rebuild the stored key already matches. A test should pin down equal keys with the property unset, equal keys with it set to true, and a null indexer with it set. It must clear the property afterwards, because system properties are shared across the whole JVM.

@@ -135,13 +135,19 @@
       val currentKey = indexer?.let { "${it::class.qualifiedName}/v${it.version}" }
       val previousKey = PropertiesComponent.getInstance().getValue(LAST_INDEXER_KEY_PROPERTY)
 
-      if (previousKey != currentKey) {
-        logger.info(
-          "RagIndexer changed from $previousKey to $currentKey - requesting rebuild"
-        )
+      val keyChanged = previousKey != currentKey
+      // Without an indexer there is nothing to rebuild, so the property is ignored.
+      val rebuildForced =
+        indexer != null && System.getProperty(FORCE_REBUILD_PROPERTY).toBoolean()
+
+      if (keyChanged || rebuildForced) {
+        val reason =
+          if (keyChanged) "changed from $previousKey to $currentKey"
+          else "$currentKey has $FORCE_REBUILD_PROPERTY set"
+        logger.info("RagIndexer $reason - requesting rebuild")
         indexer?.requestIndexRebuild()
-        // Not reached if requestIndexRebuild throws, so the next initialization sees the old key
-        // and requests the rebuild again.
+        // Not reached if requestIndexRebuild throws, so after a key change the next
+        // initialization sees the old key and requests the rebuild again.
         PropertiesComponent.getInstance().setValue(LAST_INDEXER_KEY_PROPERTY, currentKey)
       }
     } catch (e: Exception) {
@@ -157,6 +163,10 @@
     // so that we can trigger a rebuild if the indexer implementation or version changes.
     private const val LAST_INDEXER_KEY_PROPERTY =
       "com.google.aiplugin.rag.indexer.implementation"
+
+    // System property that, while set to true, requests a rebuild on every initialization even if
+    // the indexer implementation and version are unchanged.
+    private const val FORCE_REBUILD_PROPERTY = "rag.indexer.force.rebuild"
 
     /**
      * Does nothing if the service was never created, so it does not create one.
